A SpannableStyling can hold six optional styles, but the only merge on offer, extendStyle, works on two inline styles. An app that has a general styling and wants to adjust it for one screen must merge every slot by hand. If it simply replaces a slot, it loses settings such as the link colour. Please provide a public extendStyling that takes a base SpannableStyling and an overriding one, and returns a new styling. Inline styles should merge as extendStyle does, list and paragraph styles should be replaced whole, and neither input may change. Existing behaviour stays as it is.

SpannableStyling is a data class with six nullable slots: emphasis, link and strong are InlineStyle, orderedList and unorderedList are ListStyle, and paragraph is ParagraphStyle. Every slot defaults to null, so a styling that sets only one or two of them is a normal value. That makes layering natural: a base styling for the app, and a small one on top for a particular view. The code has a rule for layering two inline styles, but none for layering two stylings.

The existing rule is extendStyle. A non-null value in the second style wins, and a null value falls back to the first style. If one of the styles is null, the other one comes back as the same instance. This is the behaviour that someone would expect inside the emphasis, link and strong slots of a merged styling, so the new function should call extendStyle for those slots and not define a second rule that could drift away from it.

The obvious shortcut for a caller today is to pick whole slots, taking the override's link if it is non-null and the base's link otherwise. Suppose the base link has textSize 14 and a red textColor, and the override link has textSize 18 and a null textColor. Picking whole slots gives a link with textSize 18 and no colour, because the override link replaces the base link entirely. Passing both links through extendStyle gives textSize 18 and red, which is the result that its own comment describes for those values.

Lists and paragraphs are different. There is no field-by-field merge for ListStyle or ParagraphStyle here, and I do not want to invent one without settling what a half-set list style should mean. I therefore take each of those slots whole: the second styling's value if it is non-null, and otherwise the first one's. If the base has an orderedList and the override leaves it null, the base's list style survives. If both set paragraph, the override's paragraph is used and nothing from the base's paragraph is mixed in. This differs from the inline slots, so the comments have to say so plainly.

I considered giving the new function the name extendStyle as an overload. Both parameters of the existing function are nullable, so if the overload accepted null as well, a call with two null literals would become ambiguous. A separate name, extendStyling, avoids that question and also tells the reader which level is being merged. The order of the parameters follows extendStyle, with the base first and the override second, so nobody has to remember two conventions.

I make both parameters and the result non-null. extendStyle needs nullable parameters because a slot itself can be null, but a styling with nothing set already has a natural form, which is SpannableStyling() with all its defaults. RichTextRenderer and RichTextView both start from exactly that value. With non-null types, callers get a result they can use directly, and the function needs no special branches for a missing styling.

The slots of SpannableStyling are declared with var, so identity matters. If the function returned one of its inputs when the other was empty, a later assignment to the result would silently alter the app's base styling. I always construct a new SpannableStyling, even when one side contributes nothing. For the same reason I do not write the merged values into the first argument, although that would be shorter.

The new object is still a shallow merge. When only one side sets a slot, the result holds the same InlineStyle, ListStyle or ParagraphStyle instance as that side. For inline slots this follows from how extendStyle treats null, and for the others it follows from taking the value whole. Assigning a different style to a slot of the result is safe, but whether changing a field inside a shared style is possible depends on those classes. I state the sharing in the comment and leave deep copying out, since extendStyle already shares instances in the same way.

One limit carries over from extendStyle: null means "not set", so an override cannot clear a slot that the base has set. With a base paragraph and an override whose paragraph is null, the result keeps the base paragraph. A caller who wants it gone can set that slot to null on the result, which is safe because the result is a separate object. A dedicated marker for clearing would need support in the style types, and that goes beyond this need.

Nothing changes for present callers. The constructor of SpannableStyling keeps its parameters, order and defaults, so SpannableStyling() still compiles and gives six null slots. The body of extendStyle does not need to change either. What does need attention is the documentation: the header should mention the merge of whole stylings, the data class should explain what null means in a merge, and the comment on extendStyle should note that the new function depends on its rule.

Tests should pin down the link example with 14, 18 and red, and repeat a partial override for emphasis and strong so that a swapped slot is caught. They should use distinct ordered and unordered list styles for the same reason. Further cases are both sides setting paragraph, only the base setting it, and two empty stylings giving an empty result. Finally, a test should assign a slot on the result and check that both inputs keep their values, including when the override is empty.

@@ -2,10 +2,15 @@
  * Holds optional styles for emphasis, links, lists, paragraphs and strong text, plus helpers for
  * inline styles. Two helpers map a raw integer back to the matching InlineStyle font style or
  * weight constant. extendStyle merges two inline styles field by field, and any non-null value in
- * the second style wins.
+ * the second style wins. extendStyling merges two whole stylings slot by slot, and relies on
+ * extendStyle for the inline slots.
  */
 package io.brivafen.widget.richtextview
 
+/**
+ * A null slot means that no style is set for that kind of text. When two stylings are merged with
+ * extendStyling, a null slot in the second one keeps whatever the first one has there.
+ */
 data class SpannableStyling(
     var emphasis: InlineStyle? = null,
     var link: InlineStyle? = null,
@@ -14,6 +19,40 @@
     var strong: InlineStyle? = null,
     var unorderedList: ListStyle? = null,
 )
+
+/**
+ * Merges two stylings into a new SpannableStyling and leaves both inputs unchanged. The emphasis,
+ * link and strong slots are merged field by field with extendStyle. The list and paragraph slots
+ * are taken whole, from styling2 if set there and otherwise from styling1. A style that only one
+ * input sets is shared with the result, not copied. Example: styling1 has a red link with textSize
+ * 14 and an orderedList, styling2 has only a link with textSize 18, so the result has a red link
+ * with textSize 18 and the orderedList of styling1.
+ */
+fun extendStyling(styling1: SpannableStyling, styling2: SpannableStyling): SpannableStyling {
+    val orderedListStyle = if (styling2.orderedList != null) {
+        styling2.orderedList
+    } else {
+        styling1.orderedList
+    }
+    val paragraphStyle = if (styling2.paragraph != null) {
+        styling2.paragraph
+    } else {
+        styling1.paragraph
+    }
+    val unorderedListStyle = if (styling2.unorderedList != null) {
+        styling2.unorderedList
+    } else {
+        styling1.unorderedList
+    }
+    return SpannableStyling(
+        emphasis = extendStyle(styling1.emphasis, styling2.emphasis),
+        link = extendStyle(styling1.link, styling2.link),
+        orderedList = orderedListStyle,
+        paragraph = paragraphStyle,
+        strong = extendStyle(styling1.strong, styling2.strong),
+        unorderedList = unorderedListStyle
+    )
+}
 
 /**
  * Scans every FontStyle constant and returns the first whose style equals the integer; null input
@@ -42,7 +81,8 @@
 /**
  * If either style is null, the other is returned as the same instance; otherwise a new InlineStyle
  * is built. Example: style1 has textSize 14 and a red textColor, style2 has textSize 18 and
- * textColor null, so the result has textSize 18 and the red color.
+ * textColor null, so the result has textSize 18 and the red color. extendStyling applies this same
+ * rule to each inline slot of two stylings, so a change here changes that merge as well.
  */
 fun extendStyle(style1: InlineStyle?, style2: InlineStyle?): InlineStyle? {
     if (style2 == null) {
